The smart-meter appointment helpers can only answer one question: which smart appointments start at any time after now, in the order the account data lists them. Screens that want to say "your installation is this week" or show the next visit have to filter dates and find the earliest one themselves, and that list order need not be chronological. I'd like the helpers to also answer two things directly. First, which smart appointments fall within a given number of days from now, and whether any do. Second, which one comes first. The existing calls should keep behaving exactly as they do now.

Today getUpcomingSmartAppointments walks the list once. For each appointment it parses the start with MeteredProductHelper.INSTANCE.parseJsonDate. It keeps the appointment when the job type, upper-cased in the English locale, contains "SMART" and the parsed start is strictly after a Calendar taken once at the top of the call. A null list gives an empty list, and hasUpcomingSmartAppointment only asks whether that list is empty. That is the whole vocabulary. There is no upper bound on how far ahead an appointment may be, and there is no notion of the earliest one. The result is in list order, as its own javadoc says.

Those gaps matter because the natural questions a dashboard asks are "is an engineer coming soon?" and "when is the next visit?". The timeline controller iterates the full upcoming list, and the account info helper only asks whether anything upcoming exists at all. Anything narrower would have to repeat the parsing and the SMART test in each caller. That would drift from the rule here, and the English-locale upper-casing is exactly the kind of detail that gets lost in a copy.

So I want the rule for "is this an upcoming smart appointment" to live in one private place and to take an optional upper bound. The existing method and two new public entry points all go through it. The private check takes the appointment, the "now" Calendar and an "until" Calendar that may be null. It returns the parsed start when the appointment qualifies and null otherwise. Returning the start instead of a boolean lets the next-appointment search compare starts without parsing each date twice.

I keep the order of work inside that check as it is now: parse first, then test the job type, then the start. parseJsonDate is called for every appointment today, whatever its job type, so if it can throw on some odd input, the same inputs still throw in the same place. The condition gains one clause: until is null, or the start is not after until. An appointment that starts exactly at the edge of the window therefore counts, which is what "within seven days" means to a reader. The strict start.after(now) stays, so an appointment starting at exactly now is still excluded.

The list-building loop moves into a private collect method that takes now and until. The original one-argument getUpcomingSmartAppointments becomes a call to it with Calendar.getInstance() and a null until. With a null until the extra clause is always true, so the list, its order and the empty-list-for-null behaviour are unchanged for every current caller. The timeline loop and hasUpcomingSmartAppointment get what they get today.

The window overload takes an int count of days. I build until by cloning now and calling add(Calendar.DAY_OF_YEAR, withinDays). I prefer that over adding withinDays times a day in milliseconds because a calendar day across a clock change is not 24 hours, and a user reading "in the next 7 days" expects the same clock time seven dates later. Cloning matters because Calendar is mutable and now is still needed as the lower bound. Both bounds come from the same instant, so the window cannot be skewed by the clock ticking between two getInstance calls.

A negative window makes no sense: until would fall before now and the result would silently always be empty. That would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. Zero is allowed and documented. A start has to be after now and not after now, which nothing satisfies, so zero days gives an empty list. That is consistent and needs no special case.

The matching hasUpcomingSmartAppointment overload is a one-liner over the windowed list, mirroring the existing pair. I keep the existing one-argument hasUpcomingSmartAppointment untouched because the account info helper relies on it.

For the next appointment I considered sorting the upcoming list by start and taking the first element. That needs a Comparator that reparses dates, and it changes nothing about the existing list's order anyway. A single pass is simpler: keep the best appointment and its start, and replace them only when a candidate's start is strictly before the best so far. Strict before means that of two appointments at the same moment the one earlier in the list wins, which keeps the result stable and predictable. The method returns null when nothing qualifies, including for a null list, which suits a caller that shows "no visit booked". The next appointment has no window argument. A caller who wants the next one within N days can check the windowed boolean first, and I'd rather not multiply overloads beyond what the request asks for.

As an example, say now is 1 March at 10:00 and the list holds B, a "SMART EXCHANGE" starting 20 March, then A, a "Smart install" starting 5 March at 09:00, then C, a "Meter read" starting 2 March. Today getUpcomingSmartAppointments gives [B, A]; C fails the SMART test. After the change the one-argument call still gives [B, A]. With a 7-day window until is 8 March at 10:00, so the result is [A]. With a 19-day window until is 20 March at 10:00. B's start is not after that if B begins at or before 10:00, so it is included, and it is excluded if it begins at 11:00. getNextSmartAppointment gives A even though B is listed first, and hasUpcomingSmartAppointment with a 3-day window gives false.

Apart from the new public methods, the only thing a caller might notice is the IllegalArgumentException for a negative window. No existing call passes a window, so nothing changes for them. The class header comment names which helpers build on which, so I extend it to say that the windowed and next-appointment helpers share the same rule. I also leave the javadoc of getUpcomingSmartAppointments as it is, since it stays true. The comments that sat inside the old loop, about the English-locale upper-casing, the null parse and the start at exactly now, move with the condition into the private check so they still describe the code next to them.

A test should pin down several things. The one-argument method's output and order are unchanged for a mixed list. The window edge is inclusive at until and exclusive at now. Zero days gives an empty list, and a negative window throws. getNextSmartAppointment picks the earliest start regardless of list order, keeps the earlier list entry on a tie, and returns null for a null or non-smart list. Because "now" is read from the system clock, the test should build starts relative to the current time with generous margins rather than fixed dates.

@@ -4,7 +4,9 @@
  * version names and numbers leniently, format pounds, dates and relative times, and pick out
  * upcoming smart-meter appointments. Several build on others: openPaygHelp on openUrl,
  * parseVersion on parseIntOrZero, parseDoubleOrZero on parseDoubleOrNull, and
- * hasUpcomingSmartAppointment on getUpcomingSmartAppointments.
+ * hasUpcomingSmartAppointment on getUpcomingSmartAppointments. Upcoming smart-meter appointments
+ * can also be limited to a number of days from now, and the earliest one picked out; all of these
+ * share one rule for what counts as an upcoming smart-meter appointment.
  */
 package com.renvolio.energy.util;
 
@@ -175,26 +177,53 @@
      * Smart-meter appointments (job type naming SMART) that start after now, in list order.
      */
     public static List<Appointment> getUpcomingSmartAppointments(List<Appointment> appointments) {
-        List<Appointment> upcoming = new ArrayList<>();
-        // A null list gives an empty list, never null.
+        return collectUpcomingSmartAppointments(appointments, Calendar.getInstance(), null);
+    }
+
+    /**
+     * Smart-meter appointments that start after now and no later than the given number of days
+     * from now, in list order. A window of 0 days gives an empty list; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static List<Appointment> getUpcomingSmartAppointments(List<Appointment> appointments, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar until = (Calendar) now.clone();
+        // Adding calendar days keeps the same clock time across a daylight-saving change, and both
+        // bounds come from the same instant.
+        until.add(Calendar.DAY_OF_YEAR, withinDays);
+        return collectUpcomingSmartAppointments(appointments, now, until);
+    }
+
+    /**
+     * The upcoming smart-meter appointment with the earliest start, or null when there is none.
+     * Of two starting at the same moment the one earlier in the list is kept.
+     */
+    public static Appointment getNextSmartAppointment(List<Appointment> appointments) {
+        Appointment next = null;
+        Calendar nextStart = null;
         if (appointments != null) {
             Calendar now = Calendar.getInstance();
             for (Appointment appointment : appointments) {
-                Calendar start = MeteredProductHelper.INSTANCE.parseJsonDate(appointment.getStartDateTime());
-                // The job type is upper-cased in the English locale, so "Smart install" matches. A
-                // start that parses to null skips the appointment, and one starting at exactly now
-                // is not after it.
-                if (appointment.getJobType() != null && appointment.getJobType().toUpperCase(Locale.ENGLISH).contains("SMART")
-                        && start != null && start.after(now)) {
-                    upcoming.add(appointment);
+                Calendar start = getUpcomingSmartStart(appointment, now, null);
+                // before is strict, so an equal start does not replace the one already found.
+                if (start != null && (nextStart == null || start.before(nextStart))) {
+                    next = appointment;
+                    nextStart = start;
                 }
             }
         }
-        return upcoming;
+        return next;
     }
 
     public static boolean hasUpcomingSmartAppointment(List<Appointment> appointments) {
         return !getUpcomingSmartAppointments(appointments).isEmpty();
+    }
+
+    public static boolean hasUpcomingSmartAppointment(List<Appointment> appointments, int withinDays) {
+        return !getUpcomingSmartAppointments(appointments, withinDays).isEmpty();
     }
 
     public static String mapToString(Map<String, String> map) {
@@ -202,4 +231,34 @@
         // map's own toString.
         return String.valueOf(map);
     }
+
+    private static List<Appointment> collectUpcomingSmartAppointments(List<Appointment> appointments, Calendar now,
+            Calendar until) {
+        List<Appointment> upcoming = new ArrayList<>();
+        // A null list gives an empty list, never null.
+        if (appointments != null) {
+            for (Appointment appointment : appointments) {
+                if (getUpcomingSmartStart(appointment, now, until) != null) {
+                    upcoming.add(appointment);
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The parsed start of a smart-meter appointment that starts after now and, when until is not
+     * null, no later than until; null for any other appointment.
+     */
+    private static Calendar getUpcomingSmartStart(Appointment appointment, Calendar now, Calendar until) {
+        Calendar start = MeteredProductHelper.INSTANCE.parseJsonDate(appointment.getStartDateTime());
+        // The job type is upper-cased in the English locale, so "Smart install" matches. A start
+        // that parses to null skips the appointment, one starting at exactly now is not after it,
+        // and one starting at exactly until is still inside the window.
+        if (appointment.getJobType() != null && appointment.getJobType().toUpperCase(Locale.ENGLISH).contains("SMART")
+                && start != null && start.after(now) && (until == null || !start.after(until))) {
+            return start;
+        }
+        return null;
+    }
 }
